Trigger listeners on a game event are fragile when they react to the trigger by changing the listener list. Today a listener that removes itself (a one-shot reaction) or adds another listener from inside its callback either throws a ConcurrentModificationException or, with two listeners, silently skips the other one. Only a comment warns against this. Listeners should be able to register or unregister listeners on the same event during notification. The current round should still finish predictably, and anything removed before its turn should not be called.

notifyAllTriggerListeners walks triggerListeners with a for-each loop and calls eventTriggered on each entry. The only protection against a listener changing that list mid-walk is a comment saying it must not. That is an unreasonable rule for this class. The natural reaction to an event firing is often to stop listening, or to hook up a follow-up listener, and both of those go through removeTriggerListener and addTriggerListener on the very list being iterated.

What happens today depends on the list's shape, which makes it worse than a plain crash. Take listeners [A, B] where A removes itself. After A the iterator's cursor is 1, the removal shrinks the list to size 1, and hasNext compares cursor to size, so it returns false. The loop ends quietly and B is never told the event fired. With [A, B, C] and the same self-removal, hasNext is true, next() sees the changed modCount, and a ConcurrentModificationException escapes into whoever called notify. From what I know of the program, that caller is the behavior system's per-tick loop after isActivated and isTriggered succeed. If A instead adds a listener B to a list of just [A], the cursor is 1 and the size is 2, so next() throws as well.

The code points at two obvious fixes. The first is to copy the list at the top of every notification and iterate the copy. It is simple, but it allocates on every trigger of every event, even though mutation during dispatch is the rare case. The second is copy-on-write while a dispatch is running. notifyAllTriggerListeners takes a local reference to the current list and iterates that reference. If addTriggerListener or removeTriggerListener is called while any notification is in progress, it replaces triggerListeners with a fresh copy and changes the copy. The list being walked is never touched, and the common path allocates nothing. I am going with copy-on-write.

To know when a dispatch is running, I keep a counter, notifyDepth, rather than a boolean. A listener might, directly or indirectly, cause the same event to notify again. With a boolean, the inner call would clear the flag on its way out while the outer loop is still iterating. With a counter, every level increments on entry and decrements in a finally block. A listener that throws therefore still leaves the count correct, and the exception keeps propagating as it does today.

Then there is the question of what the running round does about changes made during it. Added listeners are simply not in the list being walked, so they are first called on the next trigger. That seems right, since they were not registered when the event fired. Removed listeners are the subtle case. The old list still holds them, so I check membership in the current triggerListeners before each call, and only when the two references differ, so the usual path costs nothing extra. A listener that A removes before B's turn is then skipped. This matches the promise that removal means no further calls.

Duplicates need care. The existing comment says removal takes only the first equal entry, so a listener added twice stays registered once. If such a listener is removed once during dispatch, contains still finds it, so both of its entries in the walked list are called. That is consistent with it still being registered, and I will not try to count occurrences. In removeTriggerListener during dispatch, I also skip the copy entirely when the listener is not present. Removing an unknown listener is then free and still a no-op, as ArrayList.remove makes it today.

In addTriggerListener the lazy creation stays first. If triggerListeners is null, no listener exists, so no notification can be running on this event, and a new list is created as before. Only the else branch copies when notifyDepth is above zero. Outside a notification both methods behave exactly as now: same list, same order, same single-entry removal. notifyAllTriggerListeners() without a hint keeps delegating with null, and neither signature changes, so the behavior system and the test subclass compile and behave as before.

The comments need mending. The warning inside the loop becomes false and is replaced by a description of the new guarantees. The field comment gains a note that the iterated list is never mutated. The class javadoc gets one sentence telling listener authors that changing listeners from inside eventTriggered is allowed. The new counter gets its own short comment.

With the change, [A, B] where A removes itself copies the list to [A, B], removes A from the copy, and keeps walking the original. B is in the current list, so B is called and nothing is skipped. [A] where A adds B walks only [A] without throwing, and the next trigger calls A and then B. Tests with a small listener stub against the existing SignalEvent subclass should pin down four things. Self-removal in a list of three completes and calls the other two. A listener removed by an earlier one in the same round is not called. A listener added during a round is called only on the following round. And a listener that throws leaves the event able to notify normally afterwards, which shows notifyDepth was restored.

@@ -8,15 +8,23 @@
 
 /**
  * Events start activated. The "activate" and "deactivate" commands set the flag, and other command
- * names are ignored.
+ * names are ignored. Trigger listeners may add or remove listeners on the same event from
+ * inside eventTriggered.
  */
 public abstract class GameEvent extends DefaultXMLWritableReadableObject implements CommandReceiver
 {
 	boolean activated = true;
 	/**
 	 * Created on the first addTriggerListener, so null means no listener was ever added.
+	 * While a notification is running, the list being iterated is never modified: adding
+	 * or removing a listener replaces it with a fresh copy instead.
 	 */
 	ArrayList<EventTriggerListener> triggerListeners;	
+	/**
+	 * Number of notifyAllTriggerListeners calls currently running on this event. Greater than
+	 * zero means triggerListeners must be copied before it is changed.
+	 */
+	int notifyDepth = 0;
 	
 	public GameEvent(){
 		id = IDGenerator.getUniqueID("event_");
@@ -34,12 +42,22 @@
 	public abstract boolean isTriggered() throws Exception;
 	
 	void notifyAllTriggerListeners(ReadableObject hint){
-		if (triggerListeners != null)
+		ArrayList<EventTriggerListener> listeners = triggerListeners;
+		if (listeners != null)
 		{
-			// A listener must not add or remove listeners inside eventTriggered, because
-			// ArrayList's iterator fails on such changes.
-			for (EventTriggerListener l : triggerListeners) {
-				l.eventTriggered(this, hint);
+			// Listeners may add or remove listeners inside eventTriggered. Such changes go to a
+			// copy of the list, so this loop keeps walking the list as it was when the
+			// notification started. Listeners added meanwhile are first called next time;
+			// listeners removed meanwhile are skipped if they have not been called yet.
+			notifyDepth++;
+			try {
+				for (EventTriggerListener l : listeners) {
+					if (listeners != triggerListeners && !triggerListeners.contains(l))
+						continue;
+					l.eventTriggered(this, hint);
+				}
+			} finally {
+				notifyDepth--;
 			}
 		}
 	}
@@ -50,11 +68,19 @@
 	public void addTriggerListener(EventTriggerListener eventTriggerListener){
 		if (triggerListeners == null)
 			triggerListeners = new ArrayList<EventTriggerListener>();
+		else if (notifyDepth > 0)
+			triggerListeners = new ArrayList<EventTriggerListener>(triggerListeners);
 		triggerListeners.add(eventTriggerListener);
 	}
 	public void removeTriggerListener(EventTriggerListener eventTriggerListener){
 		if (triggerListeners != null){
 			// Removes only the first equal entry, so a listener added twice stays registered once.
+			if (notifyDepth > 0) {
+				// A notification is iterating the current list, so change a copy instead.
+				if (!triggerListeners.contains(eventTriggerListener))
+					return;
+				triggerListeners = new ArrayList<EventTriggerListener>(triggerListeners);
+			}
 			triggerListeners.remove(eventTriggerListener);
 		}
 	}
